When a mobile number search returns several users, the add-friend screen shows only the first one. The others are dropped silently, so the user cannot see that they exist, add them as friends or open their prizes. The only way round it is to type a different number.

When there is more than one match, let the user pick which person to look at, recognising them by name and phone. The first match should still appear straight away and stay if the user declines to choose. Searches with one match or none should behave as they do now.

The search callback parses the response into `lists` and, when that list is not empty, works only with `lists.get(0)`. It passes that entry to `showFriendView`, takes its prizes and builds the adapter over them. Nothing looks at index 1 or beyond, and nothing tells the user that more entries arrived. The server's answer is a list, so several matches are a case the response format allows for, and the screen throws the information away.

This matters beyond display. The header comment says `showFriendView` stores the shown user's id in `friendID`, and that the add button posts that id. Whoever is not shown therefore cannot be added from this screen. If a search returns Li and then Wang, the present code shows Li's card and Li's prizes, and the add button can only ever send Li's id. Wang is unreachable unless a more specific number happens to put him first.

I want the first match on screen immediately, as today, with a chooser on top when the list holds more than one entry. With Li and Wang, Li's card appears, then a dialog offers both by name and phone. Tapping Wang replaces the card and the prizes with his; cancelling leaves Li in place. With Li alone, the size is 1, the check for more than one fails, and no dialog opens. An empty or null list still goes to the existing no-friend branch.

An alternative is to hold back the card until the user has chosen. That would leave either a stale card from the previous search or an empty area behind the dialog, and cancelling would need a state of its own. Showing the first entry first makes cancelling trivial and keeps today's result as the fallback. A full result list inside the screen would be richer, but it needs layout work as well, and a platform `AlertDialog` does the job from this class alone. I take the one from `android.app` so that it does not depend on which theme family the base activity uses.

Choosing another user has to do everything the callback does for the first one: fill the card, set `prizes`, and either attach a new adapter or clear and hide the list. That sequence is buried in the callback, so I move it into `showSearchResult` and call it from both places. Keeping it whole matters, because `onClick` changes an entry of `prizes` by position. If the card changed while `prizes` or the adapter still belonged to the previous user, a later share would mark the wrong row or fail. If Wang has no prizes, the same method takes the other branch and hides Li's rows.

There is a trap in how the callback reuses `lists`. On every successful search it calls `lists.clear()` on the previous list before assigning the new one. The chooser holds that same list object so that it can look up the tapped index. Two quick taps on search could let a second response empty the list behind an open dialog, and tapping the second row would then read index 1 of an empty list and throw. I keep the dialog in a field and dismiss it before the clear. That also stops two choosers from stacking, and it removes an outdated one when the newer search finds one user or nobody. Dismissing a dialog that is already closed does nothing.

Showing a dialog brings one more risk. The response is asynchronous, so it can arrive after the user has pressed back, and attaching a dialog window to an activity that is going away can throw. `chooseSearchResult` therefore returns early when `isFinishing()` is true. That check belongs there only, since the dialog is what I am introducing.

The row labels need a little care. An entry may lack a nickname, and plain concatenation would print the word null before the number. I leave the name part out when it is empty, so such a row shows just the phone, while a named one reads as the name, two spaces and the phone. Because the label is always built by concatenation, no row is ever a null string, which the dialog's list would not handle well.

The screen is opened from the red bag message fragment with a plain intent that carries no extras, so nothing changes for that entry point. Three comments do become untrue: the header's account of the success callback, the description of `prizes` as belonging to the first search result, and the callback's note that only the first returned user is displayed. I correct all three.

A test should feed the callback one user and expect no dialog, then two users and expect the first card with a dialog of two rows. Picking the second row should switch the card, the id sent by the add button and the prize list, including the case where the second user has no prizes. Cancelling should leave the first user untouched. Finally, a second successful response arriving while the chooser is open should close it.

@@ -1,13 +1,14 @@
 /*
  * Searches for a user by the typed mobile number and shows the first match as a card: avatar,
  * name, phone and an add-friend button, plus that user's prizes in a list. The search click sends
- * a GET request. On success the callback fills the lists and prizes fields, calls showFriendView
- * and builds a fresh adapter over prizes. showFriendView stores the shown user's id in friendID,
+ * a GET request. On success showSearchResult shows the first match, and a dialog offers them all
+ * when there are several. showFriendView stores the shown user's id in friendID,
  * which the add button later posts. Prize clicks come back from the adapter through onClick, which
  * posts a share notice and marks that prize by its position.
  */
 package com.example.maidumall.pushMessage.controller;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,8 +65,11 @@
     private AddFriendBean addFriendBean;
     private List<AddFriendBean.Data.Lists> lists;
 
-    /**
-     * Prizes of the first search result, shared by two callbacks: the search callback fills this
+    /** Chooser of the last search with several matches; null until one has been shown. */
+    private AlertDialog resultDialog;
+
+    /**
+     * Prizes of the shown search result, shared by two methods: showSearchResult fills this
      * field and passes it to the adapter, and onClick later changes one entry by position.
      */
     private List<AddFriendBean.Data.Lists.Prizes> prizes;
@@ -135,6 +139,10 @@
                             addFriendBean = JSON.parseObject(response.body(),AddFriendBean.class);
                             // A null bean or a false status flag skips every view update below.
                             if (addFriendBean != null && addFriendBean.isStatus()){
+                                // An open chooser still reads the old list, which is cleared next.
+                                if (resultDialog != null) {
+                                    resultDialog.dismiss();
+                                }
                                 if (lists != null) {
                                     lists.clear();
                                 }else {
@@ -142,27 +150,12 @@
                                 }
                                 lists = addFriendBean.getData().getLists();
 
-                                // Only the first returned user is displayed, even when the server
-                                // sends several.
+                                // The first returned user is displayed at once; when the server
+                                // sends several, a chooser opens on top.
                                 if (lists != null && lists.size() > 0){
-                                    showFriendView(lists.get(0));
-                                    prizes = lists.get(0).getPrizes();
-                                    // With no prizes, the recycler view is cleared and hidden.
-                                    if (prizes != null && prizes.size() > 0){
-                                        friendLl.setVisibility(View.VISIBLE);
-
-                                        // A new layout manager and adapter are built on each
-                                        // successful search, so the prior search's rows are
-                                        // replaced, not appended to.
-                                        friendRv.setLayoutManager(new LinearLayoutManager(AddFriendActivity.this,LinearLayoutManager.VERTICAL,false));
-                                        addFriendAdapter = new AddFriendAdapter(AddFriendActivity.this,prizes);
-                                        addFriendAdapter.setOnItemClickListener(AddFriendActivity.this);
-                                        friendRv.setAdapter(addFriendAdapter);
-                                        friendRv.setVisibility(View.VISIBLE);
-
-                                    }else {
-                                        friendRv.setAdapter(null);
-                                        friendRv.setVisibility(View.GONE);
+                                    showSearchResult(lists.get(0));
+                                    if (lists.size() > 1){
+                                        chooseSearchResult(lists);
                                     }
 
                                 }else {
@@ -219,6 +212,43 @@
 
     private void initData(){}
 
+    /**
+     * Shows one search result in full: the card, then its prizes through a new adapter, so prior
+     * rows are replaced. With no prizes, the recycler view is cleared and hidden.
+     */
+    private void showSearchResult(AddFriendBean.Data.Lists user){
+        showFriendView(user);
+        prizes = user.getPrizes();
+        if (prizes != null && prizes.size() > 0){
+            friendLl.setVisibility(View.VISIBLE);
+            friendRv.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            addFriendAdapter = new AddFriendAdapter(this,prizes);
+            addFriendAdapter.setOnItemClickListener(this);
+            friendRv.setAdapter(addFriendAdapter);
+            friendRv.setVisibility(View.VISIBLE);
+        }else {
+            friendRv.setAdapter(null);
+            friendRv.setVisibility(View.GONE);
+        }
+    }
+
+    /** Offers every returned user by name and phone; cancelling keeps the one already shown. */
+    private void chooseSearchResult(List<AddFriendBean.Data.Lists> users){
+        if (isFinishing()){
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String nickname = users.get(i).getNickname();
+            labels[i] = (TextUtils.isEmpty(nickname) ? "" : nickname + "  ") + users.get(i).getPhone();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("选择用户")
+                .setItems(labels, (dialog, which) -> showSearchResult(users.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
     /**
